The scaffold measuring step mixes its position arithmetic into the calls that measure the slots. The button's left edge and the two bottom offsets can only be checked by running a whole layout pass. The button position and body codes are bare 0, 1, 2 and 3, and two comments point to bare numbers, 421 and 450, that explain nothing. Make these calculations readable and checkable on their own with plain integers, give the codes meaningful names, and make the comments stand by themselves. Every resulting position and offset must stay exactly as it is today, for every position code and both layout directions.

The measuring body does two different jobs in one run of statements. It measures slots through scope, and it works out integers: the button's left edge, the button's bottom offset and the snackbar's bottom offset. The integers depend only on a handful of sizes, insets and a position code, yet they sit in nested branches between measuring calls. Anyone who wants to know what position 3 does has to read all of it and keep several half-assigned locals in mind.

The left edge shows this best. There are five assignments to fabLeft, but only three distinct formulas. The start position in LTR and the end position in RTL both give spacing plus leftInset. The start position in RTL and the end position in LTR both give layoutWidth minus spacing, fabWidth and rightInset. Everything else is centred. The present branches test the direction with == on the start path and != on the end path, so the symmetry is easy to miss and easy to break in one copy only.

The bottom offset of the button has a similar shape. It splits a sum into offset and gap, and the two locals mean different things in the two branches: gap is the spacing in one and the bottom inset in the other. Written out, both branches are spacing plus button height plus one varying term, which is either the bar height or the inset. The snackbar part then boxes the bar height into an Integer just so that it can be set to null when the bar is empty, and unboxes it again one statement later.

The codes add to the difficulty. Position 0, 2 and 3 appear as literals in the left edge, and 3 appears again in the bottom offset with a different consequence: there it means that a non-empty bar is ignored. The kind values 0 and 1 are literals in the constructors, and 0 is a literal again in the switch. The two comments that refer to 421 and 450 are meant to lead the reader to the place where a value is used, but a bare number says nothing about what to look for.

My approach is to move the three calculations into static methods that take plain integers and booleans, and to leave every measuring call where it is. The measuring body keeps its order and simply passes in what it already knows. I give the methods package visibility instead of private so that a test in the same package can call them directly; nothing outside the package gains a new entry point.

An alternative is to split the whole class into two, one per body, because the shared Object fields are awkward. I decide against that. The class and both constructors are public, so other code probably builds instances through them, and separating the bodies would do nothing for the arithmetic, which is the hard part to check. Another alternative is to pass scope and insets into the helpers. That keeps the call lines shorter, but a test would then need working stand-ins for both types, which defeats the purpose.

For the left edge I first decide whether the position is the start, the end or neither. Neither returns the centred value at once. Otherwise the button is on the left exactly when being at the start agrees with the direction being LTR, so one comparison of two booleans covers all four combinations. I put a short comment above it, since comparing booleans for equality is compact enough to deserve one.

Take a layout 400 wide, a button 56 wide, spacing 16, leftInset 8 and rightInset 0. For position 2 in RTL the present code skips the first two tests, finds that the direction is not ltr, and gives 16 + 8 = 24. In the new method atStart is false and isLtr is false, they agree, and the result is 16 + 8 = 24. For position 2 in LTR the present code reaches the last branch and gives 400 - 16 - 56 - 0 = 328; the new comparison fails and returns the same expression, 328.

For the bottom offsets, take a bar 80 high, a button 56 high, spacing 16, a bottom inset of 24 and a snackbar 48 high. At position 2 the present code adds 80 + 56 and then 16, which is 152, and the snackbar offset becomes 200. The new sum is 16 + 56 + 80 = 152, and again 200. At position 3 the present code adds 16 + 56 and then the inset 24, which is 96, and the snackbar gets 144. The new method picks the inset for that code and also gives 96 and 144.

The cases with something missing need care. A button that gets no placement must still leave fabOffset null and not zero, because the snackbar treats the two differently and the same value goes on to the placing step. So the null decision stays in the measuring body and the helper always returns a real number. A snackbar of zero height must still get offset 0 whatever the button or bar does, so that test comes first. With no button and an empty bar, a 48 high snackbar over an inset of 24 gives 72 both ways.

Passing plain values does mean some are read where they were not needed before. The spacing is now converted for a centred button's left edge too, but the bottom offset already converts it for every button that has a placement, so no new kind of call happens. The bottom inset is now also asked for when a bar makes it irrelevant or the snackbar is empty. That should be a plain read, probably with no side effect, and it still happens after the bottom bar is measured, so it can be no staler than today.

The named constants keep the present numbers, since callers pass the position as an int through the public constructor and kind is a public field. I name only the codes that the code singles out, 0, 2 and 3, and document that any other value centres the button, instead of inventing a name for 1 that would suggest other values are rejected. The switch keeps its default branch for the measuring body, so its behaviour for any kind other than 0 does not move.

Comments have to follow the code. The worked examples for the left edge, the button offset and the snackbar offset belong beside the formulas, so they move into the documentation of the methods. The note on the second constructor should name the constants in place of a number, and the note on field b of the placement should say that it is read back when the bottom offsets are worked out.

A test should pin the left edge for codes 0, 1, 2 and 3 in both directions with unequal insets, so that a swap of left and right shows up. It should pin the button offset for an empty and a non-empty bar at positions 2 and 3, and the snackbar offset for a zero height, a present button, a bar alone and an inset alone. An odd remainder is worth one case as well: 400 minus 55 halves to 172 by integer division, and that rounding has to stay.

@@ -17,6 +17,16 @@
 
 public final class ScaffoldLayoutLambda implements l9.e_2 {
 
+    // Body codes held in kind.
+    static final int KIND_LIST_MANAGER = 0;
+    static final int KIND_MEASURE = 1;
+
+    // Button position codes held in changed for KIND_MEASURE; any other code centres the button.
+    // FAB_END_OVERLAY shares the end edge with FAB_END but ignores the height of the bottom bar.
+    static final int FAB_START = 0;
+    static final int FAB_END = 2;
+    static final int FAB_END_OVERLAY = 3;
+
     public final int kind;
     public final Object layoutState;
     public final Object topBarSlot;
@@ -32,7 +42,7 @@
      * two l9.c_2 callbacks in bottomBarSlot and scaffoldState, the l9.a_2 callback in contentSlot.
      */
     public ScaffoldLayoutLambda(Script script, List list, AppSettings appSettings, SettingsRepository settingsRepository, l9.c_2 function1, l9.c_2 function12, l9.a_2 function0, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST_MANAGER;
         this.layoutState = script;
         this.topBarSlot = list;
         this.snackbarSlot = appSettings;
@@ -45,10 +55,10 @@
 
     /**
      * Kind 1: insets in layoutState, the five slot contents in the slot fields, and changed as the
-     * button position code read at 421.
+     * button position code: FAB_START, FAB_END, FAB_END_OVERLAY, or any other value to centre it.
      */
     public ScaffoldLayoutLambda(z.k1_2 insets, l9.e_2 topBar, l9.e_2 snackbar, l9.e_2 fab, int changed, l9.e_2 bottomBar, x0.v3_2 scaffoldState, l9.e_2 content) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE;
         this.layoutState = insets;
         this.topBarSlot = topBar;
         this.snackbarSlot = snackbar;
@@ -62,7 +72,7 @@
     @Override
     public final Object e(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_MANAGER:
                 Script script = (Script) this.layoutState;
                 List list = (List) this.topBarSlot;
                 AppSettings appSettings = (AppSettings) this.snackbarSlot;
@@ -111,69 +121,21 @@
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabPlaceable.g;
-                    h3.m_2 ltr = h3.m_2.Ltr;
-                    int fabLeft;
-                    // Position 0 puts the button one spacing from the start edge (left in LTR,
-                    // right in RTL), 2 and 3 put it at the end edge, and any other value centres
-                    // it; with width 400, button 56, spacing 16 px and no insets, 0 in LTR gives
-                    // 16, 2 in LTR gives 328, and 1 gives (400 - 56) / 2 = 172.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.S(spacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.S(spacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.S(spacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.S(spacing) - fabWidth - rightInset;
-                    }
+                    boolean isLtr = scope.getLayoutDirection() == h3.m_2.Ltr;
+                    int fabLeft = fabLeftEdge(fabPosition, isLtr, layoutWidth, fabWidth, scope.S(spacing), leftInset, rightInset);
                     // The placement keeps the button's left edge and its height; field b is read
-                    // back as that height at 450.
+                    // back as that height when the bottom offsets are worked out.
                     fabPlacement = new i0.m2(fabLeft, fabHeight);
                 }
                 i2.b1_2 bottomBarPlaceable = ((i2.n0_2) z8.m_2.G(scope.q(x0.x3_2.BottomBar, bottomBar))).e(looseConstraints);
                 int bottomBarWidth = bottomBarPlaceable.f;
-                int snackbarOffset = 0;
                 boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.g == 0;
-                Integer fabOffset;
+                // Stays null without a button; zero would be taken for a real offset.
+                Integer fabOffset = null;
                 if (fabPlacement != null) {
-                    int placementHeight = fabPlacement.b;
-                    int offset;
-                    int gap;
-                    // With a non-empty bottom bar and any position but 3, the button sits above
-                    // the bar: bar 80, button 56, spacing 16 give 152; otherwise spacing plus
-                    // button height plus the bottom inset is used.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        offset = bottomBarPlaceable.g + placementHeight;
-                        gap = scope.S(spacing);
-                    } else {
-                        offset = scope.S(spacing) + placementHeight;
-                        gap = insets.b(scope);
-                    }
-                    fabOffset = gap + offset;
-                } else {
-                    fabOffset = null;
+                    fabOffset = fabBottomOffset(fabPosition, fabPlacement.b, scope.S(spacing), bottomBarEmpty, bottomBarPlaceable.g, insets.b(scope));
                 }
-                int snackbarHeight = snackbarPlaceable.g;
-                // A zero-height snackbar keeps offset 0; otherwise its height is added to the
-                // button offset, else the bottom bar height, else the bottom inset: snackbar 48
-                // over a button offset of 152 gives 200.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffset != null) {
-                        base = fabOffset;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.g;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
-                    }
-                    snackbarOffset = base + snackbarHeight;
-                }
+                int snackbarOffset = snackbarBottomOffset(snackbarPlaceable.g, fabOffset, bottomBarEmpty, bottomBarPlaceable.g, insets.b(scope));
                 z.m0_2 paddingValues = new z.m0_2(insets, scope);
                 // A non-empty bar's height, converted by w0, becomes the top or bottom padding; an
                 // empty bar falls back to the insets through paddingValues.
@@ -192,4 +154,48 @@
                 return scope.j(layoutWidth, layoutHeight, z8.u_2.f, placementBlock);
         }
     }
+
+    /**
+     * Left edge of the button, all sizes in pixels. FAB_START puts it one spacing from the start
+     * edge (left in LTR, right in RTL), FAB_END and FAB_END_OVERLAY put it at the end edge, and any
+     * other position centres it; with width 400, button 56, spacing 16 and no insets, FAB_START in
+     * LTR gives 16, FAB_END in LTR gives 328, and 1 gives (400 - 56) / 2 = 172.
+     */
+    static int fabLeftEdge(int fabPosition, boolean isLtr, int layoutWidth, int fabWidth, int spacing, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == FAB_START;
+        boolean atEnd = fabPosition == FAB_END || fabPosition == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // The left side is the start edge in LTR and the end edge in RTL.
+        if (atStart == isLtr) {
+            return spacing + leftInset;
+        }
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Bottom offset of a button that has a placement. With a non-empty bottom bar and any position
+     * but FAB_END_OVERLAY the button sits above the bar: bar 80, button 56, spacing 16 give 152;
+     * otherwise the bottom inset takes the place of the bar height.
+     */
+    static int fabBottomOffset(int fabPosition, int fabHeight, int spacing, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        boolean aboveBar = !bottomBarEmpty && fabPosition != FAB_END_OVERLAY;
+        return spacing + fabHeight + (aboveBar ? bottomBarHeight : bottomInset);
+    }
+
+    /**
+     * Bottom offset of the snackbar. A zero-height snackbar keeps offset 0; otherwise its height is
+     * added to the button offset, else the bottom bar height, else the bottom inset: snackbar 48
+     * over a button offset of 152 gives 200. A null fabOffset means that there is no button.
+     */
+    static int snackbarBottomOffset(int snackbarHeight, Integer fabOffset, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        if (fabOffset != null) {
+            return fabOffset + snackbarHeight;
+        }
+        return (bottomBarEmpty ? bottomInset : bottomBarHeight) + snackbarHeight;
+    }
 }
